The genre station list always draws every station it is given, so a genre with many stations becomes one very long column that pushes away whatever follows it on the screen. Callers should be able to say how many stations the section draws at first. When that limit hides stations, the user should get a button that states the total and reveals the rest, and can then shorten the list again. Each drawn station must still receive the complete station list. Callers that set no limit must see exactly what they see today.

The list overload of RadioStationListSection walks over stations with forEach inside a plain Column and draws a NowPlayingSongItem and a HorizontalDivider for each entry. Nothing bounds that loop. The only decision the function makes is whether stations is empty. A caller who wants a short section on a screen with other content therefore has no means of asking for one.

The caller could cut the list before passing it in, but that does not work well here. A caller of the view-model overload never holds the stations, because that overload collects stationsState itself and passes it on as a SectionState. A caller of the list overload could pass a truncated list, but then every item would receive the truncated list too, since NowPlayingSongItem is given stations as a whole. I assume the item uses that list as its playback context, which still has to be checked, but in any case it should not shrink because of a display choice.

So the limit belongs inside the list overload, where drawing and the full list meet. I add an Int parameter named collapsedCount there and let the loop run over a shorter list called shownStations, while each item keeps receiving stations. The two overloads above it take the same parameter and hand it down, so the limit can be set at whichever level a caller uses.

The default is Int.MAX_VALUE. With that value, stations.take(collapsedCount) returns all elements in their order, and the condition stations.size > collapsedCount can never be true, so no button appears. A nullable Int with null for no limit would also work, but it would need an extra branch in both places. The parameter comes last in all three signatures, so existing positional and named calls keep their meaning.

Switching to LazyColumn is the other idea that the unbounded loop suggests. It would reduce the composition work, but it would not shorten the section for the user. It could also break a caller that places this section inside a vertically scrolling parent, because a lazy list cannot be measured with unbounded height. The need here is a shorter section, so I keep the Column.

The expanded flag is a Boolean held with rememberSaveable in the list overload. With plain remember, a rotation would fold the list again just after the user opened it. I do not key the flag on stations, because a new list instance with fresh data should not close a list that the user is reading. When the section goes back to loading, the Crossfade replaces the list with the loading view, so the flag goes away with the list and the next result starts collapsed. That seems reasonable for a reload.

Take 25 stations and a wish to see 5 at first. The present lines offer no way to express that limit, and they draw 25 items with 26 dividers. With collapsedCount set to 5, the new lines draw 5 items with 6 dividers, followed by a button reading "Show all 25 stations". Pressing it gives 25 items, 26 dividers and a button reading "Show less", and pressing that one returns to the 5 items.

The boundary matters. With exactly 5 stations and a collapsedCount of 5, nothing is hidden, so the comparison is strictly greater-than and there is no button. With 6 stations the button hides a single row, which saves little space, but it keeps the rule simple and does what the caller asked for. An empty list still goes to the else branch and its EmptySection, whatever the limit is.

Odd limits need a decision as well. A collapsedCount of 0 draws the leading divider and the button with no station, which is unusual but consistent. A negative value makes take throw an IllegalArgumentException as soon as a non-empty list is drawn. I leave that as it is, since a negative count is a programming error and the standard library already reports it clearly.

The button is a TextButton centred in the Column, whose other children stay aligned to the start. Its two texts are literals in the code. String resources would be better for translation, but they live in another file, so moving these texts there is a sensible follow-up. When a long list folds, the scroll position is up to the surrounding screen, and that screen probably jumps upwards if the user was far down.

Two comments need attention. The one about dividers says that 3 stations draw 4 dividers, and with a limit that holds only for the stations actually drawn, so I reword it. It should also say that the list given to each item includes the hidden stations, because that is the detail a later reader might be tempted to simplify. The header comment gains a sentence about the limit. I also add a second preview with a collapsedCount of 1, which shows the button for any supplied state that has at least 2 stations.

A Compose test should pin down several cases on the list overload. Without a limit, all stations appear and neither button text exists. With a limit below the size, only the first stations appear in their original order, the button names the full total, and two presses open and close the list again. A size equal to the limit shows no button. One more test should set the limit through the SectionState overload with a GenreStationsState, so that a forgotten hand-over of the parameter is noticed.

@@ -2,7 +2,8 @@
  * Shows a genre's radio stations by switching on a section state. The view-model overload starts a
  * station load and passes the collected state to the state overload. That overload crossfades
  * between a loading view, an error view with refresh, and the station list. The list overload
- * draws the stations between dividers, or an empty section that navigates back.
+ * draws the stations between dividers, or an empty section that navigates back. A caller can limit
+ * how many stations are drawn at first; a button below the list then shows or hides the rest.
  */
 package ui.radio.genre
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +44,8 @@
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
     model: RadioStationGenreViewModel = hiltViewModel(),
+    // How many stations are drawn before the user asks for all of them; no limit by default.
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
     // The key is a constant, so the load starts once when this enters composition, not on every
     // recomposition.
@@ -46,7 +55,8 @@
     RadioStationListSection(
         model.stationsState.collectAsStateWithLifecycle().value as SectionState,
         onAction,
-        modifier
+        modifier,
+        collapsedCount
     )
 }
 
@@ -54,7 +64,9 @@
 fun RadioStationListSection(
     section: SectionState,
     onAction: (UiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only matters for the station list; the loading and error views ignore it.
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
     // The fade target is only whether the state is loading, so the fade runs only between loading
     // and not loading; error and list replace each other without it.
@@ -66,7 +78,11 @@
                 Modifier.fillMaxWidth(),
                 true,
                 onClick = { onAction(RefreshAction) })
-            section is GenreStationsState -> RadioStationListSection(onAction= onAction, stations = section.stations)
+            section is GenreStationsState -> RadioStationListSection(
+                onAction = onAction,
+                stations = section.stations,
+                collapsedCount = collapsedCount
+            )
         }
     }
 }
@@ -76,19 +92,36 @@
     onAction: (UiAction) -> Unit,
     stations: List<Station>,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so a list the user has opened stays open across a configuration change. It is not
+    // keyed on the stations, so an updated list does not fold while it is being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
         if(stations.isNotEmpty()){
+            val shownStations = if(expanded) stations else stations.take(collapsedCount)
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
-            // A divider comes before the first item and after each one, so 3 stations draw 4
-            // dividers; every item also receives the whole list.
-            stations.forEach { station ->
+            // A divider comes before the first item and after each one, so 3 shown stations draw 4
+            // dividers; every item also receives the whole list, including the hidden stations.
+            shownStations.forEach { station ->
                 NowPlayingSongItem(onAction = { onAction(it as UiAction) },station = station, stations = stations)
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+            }
+            // The button appears only if the limit hides at least one station. It stays while the
+            // list is expanded, so the user can fold the list again.
+            if(stations.size > collapsedCount){
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = if(expanded) "Show less" else "Show all ${stations.size} stations"
+                    )
+                }
             }
         } else {
             // With no stations, the empty section's action sends the back action.
@@ -113,3 +146,12 @@
     // Renders whichever state SectionStatePreviewProvider supplies.
     RadioStationListSection(section, onAction = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedRadioStationListSectionPreview(
+    @PreviewParameter(SectionStatePreviewProvider::class) section: SectionState
+) {
+    // A limit of 1 shows the button for every supplied state that has at least 2 stations.
+    RadioStationListSection(section, onAction = {}, collapsedCount = 1)
+}
